The restaurant terminal settings tab fails when a saved choice has no matching option. If a stored combo position is beyond the items now offered, loading stops with an exception and the remaining settings are never filled in; editing a terminal row with such a serial port breaks in the same way. Saving also fails partway when one of the price list combos has nothing selected. The tab should open with the first option in place of an unavailable position, and saving should leave a price list setting untouched when none is selected. Valid choices must behave as today.

The tab restores several combos by position. In inicializaPropriedades the number read from ControlePDVConf goes straight into setSelectedIndex for property 567, property 1000054, property 135 and the general serial port in property 192. The listener that opens a terminal row does the same with getPortaSerial. None of these places compares the number with what the combo actually holds.

Swing is strict here. JComboBox.setSelectedIndex accepts -1 as "select nothing" and any position from 0 up to one less than the item count; anything else raises IllegalArgumentException. A stored position can fall outside that range when an option list becomes shorter, when a configuration is carried over from another installation, or when a value is altered by hand. I can't say which of these is most likely, but the code trusts the number in all of them.

The cost is far greater than one wrong field. Property 567 is the first thing inicializaPropriedades restores, so an unusable value there means that the couvert product text, the combined total combo, the micro terminal combo and everything after them are never loaded. The user is then looking at a half-filled tab, and the very screen that could correct the setting is the one that fails.

Take the micro terminal combo with three items and a stored value of 5. Under the present lines, setSelectedIndex(5) throws and the checkbox for property 568 just below is never set. Under the new lines the position is checked against the count of three, found unavailable and replaced by 0, so the first item is selected and loading carries on. With a stored value of 2 both versions select the third item.

The terminal row has a subtler version of the same fault. By the time its port is read, the row is already held in configuracaoMTSelecionado, and the divisor and multiplier are already on screen. If the port is out of range, the exception skips the line that loads the print point, so that field keeps whatever it showed before. A save afterwards would probably store that leftover print point in the wrong row. Selecting an available port lets the print point load as it should.

I want a single rule for all five positions, so I put the decision in indiceDisponivel, which takes the position and the number of items and returns something the combo can accept. A small selecionaIndice applies it to a JComboBox. The alternative is a range check at each call, but that repeats the same comparison five times and makes it easy for one of them to differ. Catching IllegalArgumentException around each call would also work, yet it hides the rule instead of stating it.

The first item is the natural replacement because the load already uses it: the fallback expressions 3 & 4, 5>>3 and 3&4 passed to getPropriedadeUnico all evaluate to 0. A position that names no option tells us nothing about what was wanted, so treating it like a missing value is consistent. Clamping to the last item would be the other candidate, but it suggests a closeness between 5 and 2 that positions in a list of choices do not have.

I keep -1 apart from the invalid values. It is what getSelectedIndex returns when nothing is selected, and setSelectedIndex accepts it and clears the selection. A stored -1 therefore loads without error today, showing an empty combo, and turning it into the first option would change a case that works. Values below -1 are different: Swing refuses them, so they go to the first item too.

There is one more corner, an empty combo. There even the default position 0 is out of range and throws at present. In that situation indiceDisponivel returns -1, which setSelectedIndex accepts regardless of how many items exist. I don't expect these particular combos to be empty, but without this branch the replacement value could itself trigger the exception it is meant to prevent.

The save has the matching gap for price lists. gravaPropriedades casts the selected item of five combos to PautaPreco and calls getId on each. A combo with no items, or with its selection cleared, returns null from getSelectedItem, and getId then raises NullPointerException. This happens after other settings, such as the couvert product in property 452, have already been passed to ControlePDVConf, so the save ends partway through.

Suppose table, takeaway order, delivery and drive-through lists are selected but pautaBalcao is null. At present the first three ids are set on configuracao, the fourth call throws, and the drive-through id is never written even though the user chose it. With a check before each write, the four chosen ids are written and only the counter setting is passed over. If all five are selected, the same five ids go out in the same order and as the same decimal text.

For an empty price list combo I skip the write instead of storing 0. A position with no option carries no meaning, but a price list id identifies a particular list, and overwriting it because the combo happens to have no selection would discard information the user never asked to change. Leaving the setting alone is the cautious choice. How the price list combos react in setValor to an id they don't contain is their own behaviour and still has to be checked; this change only ensures that an empty selection can't break the save.

One consequence deserves to be plain. Once an unavailable position has been shown as the first option, saving the tab stores 0 in its place, because the save works from what the combo displays. The same holds for a terminal row's port. I think that is right, since the user sees the selected option before saving and the bad value stops coming back. Merely opening the tab writes nothing through these lines, and the property numbers and value formats stay as they are.

A test should pin the rule directly, which is why indiceDisponivel is static and visible within the package. With three items, 0 and 2 come back unchanged, 3, 5 and -2 give 0, and -1 stays -1; with no items, 0 gives -1. Beyond that, a check on the tab should load an oversized value for property 567 and confirm that later fields are filled, open a row with an oversized port and confirm its print point appears, and save with one price list combo cleared to confirm that the other four ids are written.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 import evlarix.pojo.ConfiguracaoMicroTerminal;
 
@@ -108,8 +110,8 @@
 		ControlePDVConf.setPropriedadeUnico(452,
 				getAba().getTxtProdutoCouvertArtistico().getText());
 
-		// Each of these five combos needs a selected item, since getId is called on every one
-		// below.
+		// A combo with no selected item gives null here, for instance when it has no price list
+		// to offer.
 		PautaPreco pautaMesa     	= (PautaPreco) getAba().getCmbPautaMesa().getSelectedItem();
 		PautaPreco pautaComanda  	= (PautaPreco) getAba().getCmbPautaComanda().getSelectedItem();
 		PautaPreco pautaDelivery 	= (PautaPreco) getAba().getCmbPautaDelivery().getSelectedItem();
@@ -118,28 +120,41 @@
 
 		// Price-list ids go to the Configuracao object rather than the ControlePDVConf store,
 		// written as the decimal text of the id.
-		configuracao.setaPropriedade(BlocoOpcionalModel.IIiiIiiIIiIi(""),String.valueOf(pautaMesa.getId()));
-		configuracao.setaPropriedade(CancelaPagamentosEletronicos.IIiiIiiIIiIi(""),String.valueOf(pautaComanda.getId()));
-		configuracao.setaPropriedade(BlocoOpcionalModel.IIiiIiiIIiIi(""),String.valueOf(pautaDelivery.getId()));
-		configuracao.setaPropriedade(CancelaPagamentosEletronicos.IIiiIiiIIiIi(""),String.valueOf(pautaBalcao.getId()));
-		configuracao.setaPropriedade(BlocoOpcionalModel.IIiiIiiIIiIi(""),String.valueOf(pautaDriveThru.getId()));
+		// An id is written only when a price list is selected; otherwise the setting is left as it
+		// is, and the remaining ones are still saved.
+		if (pautaMesa != null)
+			configuracao.setaPropriedade(BlocoOpcionalModel.IIiiIiiIIiIi(""),String.valueOf(pautaMesa.getId()));
+
+		if (pautaComanda != null)
+			configuracao.setaPropriedade(CancelaPagamentosEletronicos.IIiiIiiIIiIi(""),String.valueOf(pautaComanda.getId()));
+
+		if (pautaDelivery != null)
+			configuracao.setaPropriedade(BlocoOpcionalModel.IIiiIiiIIiIi(""),String.valueOf(pautaDelivery.getId()));
+
+		if (pautaBalcao != null)
+			configuracao.setaPropriedade(CancelaPagamentosEletronicos.IIiiIiiIIiIi(""),String.valueOf(pautaBalcao.getId()));
+
+		if (pautaDriveThru != null)
+			configuracao.setaPropriedade(BlocoOpcionalModel.IIiiIiiIIiIi(""),String.valueOf(pautaDriveThru.getId()));
 	}
 
 	@Override
 	protected void inicializaPropriedades() {
 		// The second argument is the fallback value; 3&4 evaluates to 0, so the first index is
-		// used when nothing is stored.
-		getAba().getComboAcaoRemoverTaxaServico()
-				.setSelectedIndex(ControlePDVConf.getPropriedadeUnico(567, 3 & 4));
+		// used when nothing is stored. A stored index that the combo does not have also ends up
+		// on the first item, so that one bad value does not stop the rest of the load.
+		selecionaIndice(getAba().getComboAcaoRemoverTaxaServico(),
+				ControlePDVConf.getPropriedadeUnico(567, 3 & 4));
 
 		getAba().getTxtProdutoCouvertArtistico()
 				.setText(ControlePDVConf.getPropriedadeUnico(452, ""));
 
-		getAba().getComboCalculoValorTotalCombinados().setSelectedIndex(
+		selecionaIndice(getAba().getComboCalculoValorTotalCombinados(),
 				ControlePDVConf.getPropriedadeUnico(1000054, 3 &4));
 
 		// 5>>3 is 0, so the first item is the fallback.
-		getAba().getCmbMicroTerminal().setSelectedIndex(ControlePDVConf.getPropriedadeUnico(135, 5>>3));
+		selecionaIndice(getAba().getCmbMicroTerminal(),
+				ControlePDVConf.getPropriedadeUnico(135, 5>>3));
 
 		// (2^3) is 1, so this box defaults to checked; on the next one 5>>3!=0 is false, so it
 		// defaults to unchecked.
@@ -203,9 +218,10 @@
 		getAba().getTextBalancaTerminalGeralMultiplicarPor()
 				.setText(ControlePDVConf.getPropriedadeUnico(189, BlocoOpcionalModel.IIiiIiiIIiIi("")));
 
-		// 3&4 is 0, so the first serial port is the fallback.
-		getAba().getCmbPortaSerialBalancaTerminalGeral()
-				.setSelectedIndex(ControlePDVConf.getPropriedadeUnico(192, 3&4));
+		// 3&4 is 0, so the first serial port is the fallback, both when nothing is stored and when
+		// the stored port is not in the list.
+		selecionaIndice(getAba().getCmbPortaSerialBalancaTerminalGeral(),
+				ControlePDVConf.getPropriedadeUnico(192, 3&4));
 
 		// (3^3)!=0, 3>>2!=0 and (3&4)!=0 are all false, so these three boxes default to unchecked.
 		getAba().getChkControlePorComanda()
@@ -270,6 +286,30 @@
 		getAba().getCmbPautaBalcao().setValor(idPautaPrecoBalcao);
 		getAba().getCmbPautaDelivery().setValor(idPautaPrecoDelivery);
 		getAba().getCmbPautaDriveThru().setValor(idPautaPrecoDriveThru);
+	}
+
+	/**
+	 * Selects a stored index in a combo. setSelectedIndex throws for an index that the combo does
+	 * not have, so the stored value goes through indiceDisponivel first.
+	 */
+	private void selecionaIndice(JComboBox combo, int indice) {
+		combo.setSelectedIndex(indiceDisponivel(indice, combo.getItemCount()));
+	}
+
+	/**
+	 * Returns the index itself when a combo with the given number of items can select it, and
+	 * otherwise the first item, or -1 when there are no items. For example, with 3 items, 2 stays
+	 * 2 and 5 becomes 0.
+	 */
+	static int indiceDisponivel(int indice, int quantidade) {
+		// -1 is what a combo reports when nothing is selected, and it is always accepted back.
+		if (indice == -1)
+			return indice;
+
+		if (indice >= 0 && indice < quantidade)
+			return indice;
+
+		return quantidade > 0 ? 0 : -1;
 	}
 
 	/**
@@ -386,8 +426,11 @@
 					getAba().getCmbModeloBalancaTerminal().setSelectedItem(configuracaoMTSelecionado.getModeloBalanca());
 					getAba().getTextDividirPorTerminal().setValor(String.valueOf(configuracaoMTSelecionado.getDividirPor()));
 					getAba().getTextMultiplicarPorTerminal().setValor(String.valueOf(configuracaoMTSelecionado.getMultiplicarPor()));
-					// The stored port is used as a combo index, matching how the save reads it.
-					getAba().getCmbPortaSerialBalancaTerminal().setSelectedIndex(configuracaoMTSelecionado.getPortaSerial());
+					// The stored port is used as a combo index, matching how the save reads it. A
+					// port that is not in the list shows the first one, so the print point below
+					// is still loaded from this row.
+					selecionaIndice(getAba().getCmbPortaSerialBalancaTerminal(),
+							configuracaoMTSelecionado.getPortaSerial());
 					getAba().getComboPontoImpressaoMicroTerminal().setValor(configuracaoMTSelecionado.getCodigoPontoImpressao());
 				}
 			}
